The start command's test method does too much inline. One loop parses each step of -Dtocca, handles typing, drop-down choices and taps, and decides whether to wait for the app. The scan for dialogs shown over the current screen is written twice: once to pick what a finger reaches, once to print what is shown at the end. The step pattern is also recompiled for every step. The method should read as the host's part only, with each kind of step, and the dialogs over a screen, worked out in one place. Behaviour, messages and output must stay exactly as they are.

The test method `avvia` launches the splash activity, waits, and then walks the `|`-separated steps from the `tocca` property. Inside that loop it does four different things. It finds the root view a finger would reach. It matches the step against `([#%])(\d+)=(.*)`. It dispatches to typing, choosing or tapping. Only after choosing or tapping does it call `attendi()` again. The typing branch and the choosing branch each end in `continue`, and the tap branch falls through to the bottom of the loop, so the control flow is hard to follow. It is easy to break the rule that typing does not wait while the other two do.

The dialog scan appears twice. At the top of each iteration it goes through `ShadowDialog.getShownDialogs()`, keeps the ones that are showing and whose context unwraps to `schermata` through `attivita`, and overwrites `radice` with each match. So the last matching dialog wins. After the loop the same filter runs again to print every such dialog. The two copies can drift apart: if one is tightened, say to another notion of "over this screen", the other silently keeps the old one.

The `Pattern.compile(...)` call sits inside the loop, so the same pattern is compiled once per step. That is harmless but pointless. Moving it out also names the step syntax in one place instead of burying it mid-loop.

Some things must not change. The two exception texts stay word for word. Typing must not trigger `attendi()`, while a choice and a tap must. A tap must still try `cerca` first and fall back to `scorri`. The root must still be the decor view of the last matching dialog, or the activity's decor view when there is none. The final printout must list the activity first and then every matching dialog, in the order `getShownDialogs()` gives them.

I will pull one step out into a private static method `passo(View radice, String testo)` that returns whether the app may have moved on. The loop then shrinks to skipping empty steps and `if (passo(radice(schermata), testo)) schermata = attendi();`. The boolean carries the one decision the loop needs and keeps `attendi()` and the `pila` handling in the test method, where the host's part belongs. An alternative is to let `passo` call `attendi()` itself and return the new activity. That would mix the person's part with the host's part, which the class comment keeps apart, so I prefer the boolean.

Inside `passo`, I handle the non-matching case first: a plain text or content description to tap. That removes the need for two `continue`s. When the pattern matches, I parse the index once as `Integer.parseInt(campo.group(2)) - 1` and read the value once from `group(3)`. Both branches used to repeat this parse. The typing branch still swaps `@numero` for `numeroVerifica()` and calls `setText` on `campi(radice).get(indice)`, then returns false. The choosing branch keeps its `while` over `scelta.getCount()` with `equalsIgnoreCase`, throws the same "no item of the drop-down reads" message when `i` reaches the count, calls `setSelection(i)`, and returns true. The existing comments move with their branches unchanged.

One small ordering difference exists. Before, the typing branch called `numeroVerifica()` before parsing the index. Now the index is parsed first. The index is always digits from `\d+`, so the parse fails only for a number too long for an int. In that case the run aborts either way, so the order does not matter in practice.

For the dialogs I will add `dialoghi(Activity)`, returning a `List<Dialog>` built with the same filter as before: `isShowing()` and `attivita(dialog.getContext()) == schermata`, in iteration order. I will also add `radice(Activity)`, which returns the decor view of the last element, or the activity's decor view when the list is empty. That matches the old overwrite loop, where the last match left in `radice` was also the last one in iteration order. The end of `avvia` then prints with `for (Dialog dialog : dialoghi(schermata))`, the same filter written once. This needs `java.util.List` and `java.util.ArrayList` imports.

The local `decor` at the end existed only to be passed to `testi`, and the dialog loop no longer needs it. I will inline `schermata.getWindow().getDecorView()` into the print. The view is the same object, taken from the same activity after the loop, so the printed texts do not change. The PNG is still written by `disegna(schermata)` before the printing, as before.

Example: `-Dtocca="#2=Rossi|Accedi"` with no dialog shown. Today the first step matches with group 1 `#`, so `campi(decor).get(1).setText("Rossi")` runs and `continue` skips `attendi()`. The second step does not match, `cerca(decor, "Accedi")` finds the button, `tocca` clicks it, and `attendi()` runs. With the new lines, `radice(schermata)` returns the decor view because `dialoghi` is empty. `passo` sets the same field and returns false, so there is no wait. For "Accedi", `passo` finds, taps and returns true, so `attendi()` runs. It is the same sequence of calls.

Second example: the screen shows two dialogs A then B, and the step is `%1=Italia`. Today the scan leaves `radice` at B's decor view, picks the first `Spinner` under it, selects the matching item and waits. Now `dialoghi` returns [A, B], `radice` takes B's decor view, and `passo` picks the same spinner, selects it and returns true. At the end both today's loop and the new loop print "== dialog" for A and then for B.

Edge cases: an empty step such as a trailing `|` is still skipped before `passo` is called. An unknown tap text still reaches `scorri`, and then throws "nothing to tap reads". A step like `#x=...` does not match the pattern, so it is treated as a tap text, as it is today.

To pin this down, I would run the command with a property holding a typing step, a tap and a choice. Then I would check three things: the field holds the typed text without the activity changing before the next step, the tap and the choice each lead to the activity `attendi()` returns, and the printout still ends with one "== dialog" block per dialog shown over the final screen.

Nothing outside the file should notice. `avvia` keeps its name, signature and annotation. The new members are private static. The `tocca` property syntax and the output file name and format stay as they are.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,45 +44,47 @@
         Activity schermata = attendi();
         for (String testo : System.getProperty("tocca", "").split("\\|")) {
             if (testo.isEmpty()) continue;
-            View radice = schermata.getWindow().getDecorView();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && attivita(dialog.getContext()) == schermata) radice = dialog.getWindow().getDecorView();
-            }
-            Matcher campo = Pattern.compile("([#%])(\\d+)=(.*)").matcher(testo);
-            if (campo.matches() && campo.group(1).equals("#")) {
-                // typing into the n-th field; @numero is the number the stand-in printed in place of its e-mail
-                String valore = campo.group(3).equals("@numero") ? numeroVerifica() : campo.group(3);
-                campi(radice).get(Integer.parseInt(campo.group(2)) - 1).setText(valore);
-                continue;
-            }
-            if (campo.matches()) {
-                // choosing, in the n-th drop-down, the item that reads the text
-                Spinner scelta = viste(radice, Spinner.class).get(Integer.parseInt(campo.group(2)) - 1);
-                int i = 0;
-                while (i < scelta.getCount() && !String.valueOf(scelta.getItemAtPosition(i)).equalsIgnoreCase(campo.group(3))) i++;
-                if (i == scelta.getCount()) throw new IllegalArgumentException("no item of the drop-down reads \"" + campo.group(3) + "\"");
-                scelta.setSelection(i);
-                schermata = attendi();
-                continue;
-            }
+            if (passo(radice(schermata), testo)) schermata = attendi();
+        }
+        try (FileOutputStream png = new FileOutputStream("target/schermata.png")) {
+            disegna(schermata).compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("== " + schermata.getClass().getSimpleName() + " (target/schermata.png)\n" + testi(schermata.getWindow().getDecorView()));
+        for (Dialog dialog : dialoghi(schermata)) System.out.println("== dialog\n" + testi(dialog.getWindow().getDecorView()));
+    }
+
+    // one step of the person's part on what a finger reaches: typing, a choice or a tap; tells
+    // whether the app may have moved on
+    private static boolean passo(View radice, String testo) {
+        Matcher campo = CAMPO.matcher(testo);
+        if (!campo.matches()) {
             View vista = cerca(radice, testo);
             if (vista == null) vista = scorri(radice, testo);
             if (vista == null) throw new IllegalArgumentException("nothing to tap reads \"" + testo + "\"");
             tocca(vista);
-            schermata = attendi();
+            return true;
         }
-        View decor = schermata.getWindow().getDecorView();
-        try (FileOutputStream png = new FileOutputStream("target/schermata.png")) {
-            disegna(schermata).compress(Bitmap.CompressFormat.PNG, 100, png);
+        int indice = Integer.parseInt(campo.group(2)) - 1;
+        String valore = campo.group(3);
+        if (campo.group(1).equals("#")) {
+            // typing into the n-th field; @numero is the number the stand-in printed in place of its e-mail
+            campi(radice).get(indice).setText(valore.equals("@numero") ? numeroVerifica() : valore);
+            return false;
         }
-        System.out.println("== " + schermata.getClass().getSimpleName() + " (target/schermata.png)\n" + testi(decor));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && attivita(dialog.getContext()) == schermata) System.out.println("== dialog\n" + testi(dialog.getWindow().getDecorView()));
-        }
+        // choosing, in the n-th drop-down, the item that reads the text
+        Spinner scelta = viste(radice, Spinner.class).get(indice);
+        int i = 0;
+        while (i < scelta.getCount() && !String.valueOf(scelta.getItemAtPosition(i)).equalsIgnoreCase(valore)) i++;
+        if (i == scelta.getCount()) throw new IllegalArgumentException("no item of the drop-down reads \"" + valore + "\"");
+        scelta.setSelection(i);
+        return true;
     }
 
     // the activities started, the one shown on top
     private static final Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
+
+    // a step that types (#n=text) or chooses (%n=text) rather than taps
+    private static final Pattern CAMPO = Pattern.compile("([#%])(\\d+)=(.*)");
 
     // lets the app work for a while, then starts the activity it asked for, or shows again the one
     // below a finished one, as the host does
@@ -120,6 +124,22 @@
     private static Activity attivita(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // the dialogs shown over the screen, in the order ShadowDialog lists them
+    private static List<Dialog> dialoghi(Activity schermata) {
+        List<Dialog> dialoghi = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && attivita(dialog.getContext()) == schermata) dialoghi.add(dialog);
+        }
+        return dialoghi;
+    }
+
+    // what a finger reaches: the last dialog shown over the screen, or the screen itself
+    private static View radice(Activity schermata) {
+        List<Dialog> dialoghi = dialoghi(schermata);
+        if (dialoghi.isEmpty()) return schermata.getWindow().getDecorView();
+        return dialoghi.get(dialoghi.size() - 1).getWindow().getDecorView();
     }
 
     // a finger on a view reaches the nearest clickable view that holds it, or the row of a list
